Scrolling to the bottom of the live-room list never shows more rooms. When the server reports more data, load-more goes back to page 1 and the list is overwritten with the same first page. When there is no more data, load-more still sends a request. The refresh and load-more spinners only stop when something fails. Load-more should append the next page after the rooms already shown, and pull-to-refresh should start the list over. Once the last page has arrived, no further request should be sent, and the spinners should stop after every successful page.

Paging in this fragment rests on `pageIndex`, which `buildRequestParams` sends as "page" together with a fixed "length" of 20. After a page arrives, the presenter calls `setRefreshing(true)`, which adds one to `pageIndex` and keeps load-more enabled. `setRefreshing(false)` marks load-more finished. The bookkeeping for walking through the pages is therefore already in place. The trouble is that the two places that consume it work against it.

The first is `onLoadmore`. When `hasMoreData` is true it sets `pageIndex = 1` and calls `reloadData`, so the page counter that `setRefreshing` just advanced is thrown away and page 1 is requested again. When `hasMoreData` is false it calls `checkNetwork`, stops scrolling and passes the same page parameters to `presenter.onItemClick`. That means a request still goes out when the presenter has said there is nothing left. `checkNetwork` does not return anything, so the request is also sent while offline.

The second is `showVideos`. It hands the incoming list straight to `adapter.setVideos`, which replaces the adapter's whole list. Even if load-more asked for page 2, the rooms from page 1 would disappear and only page 2 would be shown.

A concrete case shows the combined effect. On first load, page=1 is sent and 20 rooms arrive with hasMore true, so `pageIndex` becomes 2. The user scrolls down. Today `onLoadmore` resets `pageIndex` to 1 and sends page=1 again, and the same 20 rooms replace themselves. `setRefreshing(true)` then moves `pageIndex` back to 2, and the cycle repeats indefinitely. Under the new code the same scroll sends page=2. Its 20 rooms are appended, the adapter shows 40, and `pageIndex` moves to 3.

A second case is the end of the list. Suppose page 3 returns 5 rooms with hasMore false. Under the new code the adapter shows 45 rooms and `setRefreshing(false)` marks load-more finished. If the footer still fires, `onLoadmore` sees `hasMoreData` false, stops the load-more animation, marks load-more finished and sends nothing. Today that path would hand page=3 to `presenter.onItemClick`.

To append, the fragment needs its own record of what has been shown. I keep a `List<MyLiveModel.VideosBean>` field backed by an `ArrayList`, and that needs a new import. `showVideos` clears it for a first page and otherwise adds the incoming rooms to the end. The adapter still receives everything through `setVideos`, which is the only way of feeding it that the file already uses. I pass a fresh `ArrayList` copy so the adapter never holds the same list object that later pages are appended to. I could have tried to read the adapter's current list back through `getVideos` and add to it. However, `isDataEmpty` has to cast that result to a raw `Collection`, which suggests its element type cannot be relied on, so keeping the list in the fragment is cleaner.

The harder question is how `showVideos` decides whether a result is a first page. It cannot read `pageIndex`, because I cannot be sure whether the presenter calls `setRefreshing` before or after `showVideos`. If it calls it first, a page-1 result would already see `pageIndex` at 2 and be appended instead of replacing the list. The callback also carries an `isfirst` flag. Nothing in this fragment shows what the presenter means by it, though, and it may only mark the very first load rather than any page 1. So I record the page carried by each outgoing request in a separate `requestedPage` field and decide from that: `requestedPage <= 1` replaces the list, anything higher appends.

Recording the page in three places by hand would be fragile. The initial load, the reload listener on the overlay and `reloadData` all call `presenter.loadList(buildRequestParams())`, so I route all three through one small private method. It stores `pageIndex` in `requestedPage` and then sends the request. `buildRequestParams` keeps its protected signature and its "page"/"length" contents, so the request format the server sees does not change.

For `onLoadmore`, the fix in the true branch is to stop resetting `pageIndex` and simply call `reloadData`. That keeps the offline handling that `reloadData` already has: `checkNetwork` shows the toast and `showError`, then the method returns before `stopScroll` and the request. In the false branch I drop the `onItemClick` call together with the `checkNetwork` and `stopScroll` calls before it, since no request is needed any more. Instead the branch ends the load-more animation and calls `setLoadmoreFinished(true)`, so the footer stops triggering. `onRefresh` already sets `pageIndex = 1` before `reloadData`, so a pull-to-refresh produces `requestedPage` 1 and starts the list over, which is what is wanted.

The spinners are the remaining gap. Only `showError` calls `finishLoadmore` and `finishRefresh`, so a successful page leaves whichever animation started it running. I move the two null-checked calls from `showError` into a private helper and call it from `showError`, from the end of `showVideos`, and from the no-more-data branch of `onLoadmore`. The null check keeps its existing reason: unbind sets `mBPRefreshLayout` to null and a presenter callback can still arrive afterwards. I carry that comment into the helper.

There are some edge cases. A null `videos` argument is treated as an empty page rather than crashing `addAll`. If a refresh fails, `pageIndex` has already been reset to 1 while the old rooms stay on screen. A load-more after that would send page 1 with `requestedPage` 1, so the list is replaced by a fresh first page rather than getting duplicates appended. A failed load-more leaves `pageIndex` untouched, because `setRefreshing` is not reached, so retrying asks for the same page again. If a refresh and a load-more could overlap, a late load-more answer would be read against the newer `requestedPage`. The refresh layout probably does not start a load-more while a refresh is running, but that still needs checking against the layout's behaviour.

The field comments for `pageIndex` and `hasMoreData`, and the comments in `onLoadmore`, `showVideos` and `setRefreshing`, each describe the old behaviour. I rewrite them so they describe load-more asking for the next page and appending to the list.

A test should pin down several things. First load followed by one load-more sends page=1 and then page=2, and the adapter ends up holding both pages in order. A refresh after two pages sends page=1 and leaves only that page. With hasMore false, load-more sends no request and marks load-more finished. The outcome must be the same whichever order the presenter uses for `setRefreshing` and `showVideos`. Both animations must be finished after a successful page.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,12 +69,24 @@
     /**
      * One-based page number sent as "page". Refresh resets it to 1, and setRefreshing(true) adds
      * one after a page arrives: the first load sends page=1, and if the presenter reports more,
-     * the next value is 2.
+     * the next value is 2. Load-more sends the value as it stands, so it asks for the page after
+     * the last one that arrived.
      */
     private int pageIndex = 1;
     /**
-     * Last hasMore value given to showVideos. onLoadmore reads it to choose between reloadData and
-     * presenter.onItemClick.
+     * Page number carried by the most recent request. showVideos reads it instead of pageIndex,
+     * because setRefreshing may already have advanced pageIndex when the videos arrive: page 1
+     * replaces the list, later pages are appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Every video received since the last page-1 result, in page order. The adapter gets a copy
+     * of it after each page.
+     */
+    private final List<MyLiveModel.VideosBean> loadedVideos = new ArrayList<>();
+    /**
+     * Last hasMore value given to showVideos. onLoadmore reads it to decide whether the next page
+     * is requested or load-more simply ends.
      */
     private boolean hasMoreData;
     /**
@@ -121,7 +134,7 @@
         // The presenter takes this fragment as its view and sends the first request with page 1
         // and length 20. The overlay is then set to START.
         presenter = new VideoListPresenter2(new NewsPageRepository(), this);
-        presenter.loadList(buildRequestParams());
+        sendRequest();
         loadingView.setStatus(Loading.Status.START);
         // Tapping reload in the overlay shows START again and repeats the request with the current
         // pageIndex.
@@ -129,7 +142,7 @@
             @Override
             public void reload(Loading.Status status) {
                 loadingView.setStatus(Loading.Status.START);
-                presenter.loadList(buildRequestParams());
+                sendRequest();
             }
         });
     }
@@ -145,7 +158,28 @@
             return;
         }
         mRecyclerView.stopScroll();
+        sendRequest();
+    }
+
+    /**
+     * Sends the list request for the current pageIndex and remembers that page, so the answer can
+     * be told apart as a first page or a following one.
+     */
+    private void sendRequest() {
+        requestedPage = pageIndex;
         presenter.loadList(buildRequestParams());
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more animation.
+     */
+    private void finishRefreshAnimations() {
+        // Null checks are needed because unbind sets mBPRefreshLayout to null, and a presenter
+        // callback may still arrive after that.
+        if (mBPRefreshLayout != null) {
+            mBPRefreshLayout.finishLoadmore();
+            mBPRefreshLayout.finishRefresh();
+        }
     }
 
     private void checkNetwork() {
@@ -176,21 +210,23 @@
 
     @Override
     public void showError() {
-        // Null checks are needed because unbind sets mBPRefreshLayout to null, and a presenter
-        // callback may still arrive after that.
-        if (mBPRefreshLayout != null) {
-            mBPRefreshLayout.finishLoadmore();
-        }
-        if (mBPRefreshLayout != null) {
-            mBPRefreshLayout.finishRefresh();
-        }
+        finishRefreshAnimations();
     }
 
     @Override
     public void showVideos(List<MyLiveModel.VideosBean> videos, boolean hasMore, boolean isfirst) {
         this.hasMoreData = hasMore;
-        // setVideos replaces the whole list in the adapter with this result.
-        adapter.setVideos(videos);
+        // A first page starts the list over; any later page is added after what is already shown.
+        if (requestedPage <= 1) {
+            loadedVideos.clear();
+        }
+        if (videos != null) {
+            loadedVideos.addAll(videos);
+        }
+        // setVideos replaces the whole list in the adapter, now with every page received so far.
+        // A copy is handed over so the adapter never shares the list later pages are added to.
+        adapter.setVideos(new ArrayList<MyLiveModel.VideosBean>(loadedVideos));
+        finishRefreshAnimations();
     }
 
     @Override
@@ -216,23 +252,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // When more data was reported, the list is requested again through reloadData with
-        // pageIndex reset to 1. Otherwise the code checks the network, stops scrolling and hands
-        // the same parameters to presenter.onItemClick.
+        // When more data was reported, the next page (the pageIndex left by setRefreshing) is
+        // requested through reloadData and appended by showVideos. Otherwise no request is sent:
+        // the animation stops and load-more is marked finished.
         if (hasMoreData) {
-            pageIndex = 1;
             reloadData();
         } else {
-            checkNetwork();
-            mRecyclerView.stopScroll();
-            presenter.onItemClick(buildRequestParams());
+            finishRefreshAnimations();
+            if (mBPRefreshLayout != null) {
+                mBPRefreshLayout.setLoadmoreFinished(true);
+            }
         }
     }
 
     @Override
     public void setRefreshing(boolean hasMore) {
-        // true advances the page (for example 2 becomes 3) and keeps load-more active. false marks
-        // load-more finished, so the footer stops starting new loads.
+        // true advances the page (for example 2 becomes 3) so the next load-more asks for the
+        // following page, and keeps load-more active. false marks load-more finished, so the
+        // footer stops starting new loads.
         if (hasMore) {
             pageIndex = pageIndex + 1;
             mBPRefreshLayout.setLoadmoreFinished(false);
